A push is lost without trace when its "data" extra cannot be read. If the extra is empty or only whitespace, holds "null", is not a string, or is not valid JSON for PushData, the service posts nothing. Yet a push with no "data" extra at all still gets the generic notification. A badly formed payload should get the same treatment as a missing one: the generic notification, under the same push setting and foreground rule. Pushes that parse correctly should behave exactly as they do now.

Today onHandleWork has two branches. If the intent has no "data" extra, it checks that the push setting is "yes" and the app is not in the foreground. If both hold, it posts the generic notification through sendNotification(String, int) and returns. Otherwise it passes intent.getStringExtra("data") straight to sendNotification(String). That method parses the string with gson inside a try block. It returns without notifying if gson throws, and it also returns when the parse yields null. Its own comment admits this: malformed JSON drops the push, and so does an empty string or "null", which parse to null.

So the branch taken depends only on whether the key exists, not on whether its value is usable. Four cases end in silence even with the setting "yes" and the app in the background. One is an extra stored as something other than a string, where getStringExtra gives null. The others are an empty or blank string, the literal "null", and text gson cannot turn into a PushData. The user gets nothing, and the only trace is a log line or a stack trace. A push with no "data" key at all reaches the user, so a push that carries a broken key is treated worse than one that carries none. That is the inconsistency to fix.

I want the decision "can this push be shown as a parsed push?" made once, in onHandleWork, before any notification path is chosen. To do that, I move the parsing out of sendNotification(String) into a small private reader that takes the intent and returns a PushData, or null when the payload is unusable. It returns null in five cases: the key is missing, getStringExtra gives null, the trimmed string is empty, gson throws, or gson returns null. onHandleWork then falls back to the generic branch whenever the reader returns null. That branch keeps its existing setting and foreground check, its text and its id.

The parsed-push method no longer parses. It takes the PushData together with the raw string. It still needs the raw string because its foreground branch logs msg rather than showing anything, and I keep that log unchanged. I move the "Push string" log into the reader, so every payload is still logged once before it is judged. The status and id logs stay where they are, and so do the switch, the intent extras, the double read of the setting and the builder. Nothing about a good push changes.

I considered a narrower route: keep the parse inside sendNotification(String) and, on failure, call the generic sendNotification there. That would put the setting and foreground rule for the fallback in a second place, inside a method that already has its own copy of the parsed-push rule. Keeping the single generic call in onHandleWork means the fallback obeys exactly the same check as the no-data case, written once. I also considered making the parsed method return a boolean for "shown or not". That mixes two meanings, because a good push that is suppressed by the setting or the foreground must not fall back to a generic notification. Returning the parsed object, or null, keeps "unreadable" apart from "suppressed".

The blank check matters. Gson returns null rather than throwing for an empty document, and the present comment already relies on that. Trimming first makes whitespace-only payloads explicit too, without depending on how gson treats them. The literal "null" still parses to null and falls back. A JSON array, a bare quoted string or plain text makes gson throw because it expects an object, and the catch turns that into null. The catch stays as broad as it is now and keeps printing the stack trace, as the current code does.

One example is an intent whose "data" is "" with the setting "yes" and the app in the background. Today the intent has the key, so sendNotification(String) runs and logs "Push string: ". gson returns null, the method returns, and nothing is posted. With the new lines the reader logs the same string, sees an empty trimmed value and returns null. onHandleWork then posts the generic notification with id 1 and the text "Test push with out data". If the setting is anything but "yes", or the app is in the foreground, both versions post nothing.

A second example is a payload such as "not json" under the same conditions. Today gson throws, the stack trace is printed and nothing is posted. With the new lines the same exception is caught inside the reader and the generic notification appears. A well-formed object with a status of "1" still opens the coupon screen with the same extras and the same id 1. An object with some other status still opens the main screen, exactly as before.

onHandleWork still starts by reading the extras bundle and recording foreground, and the trailing isEmpty check stays after the parsed path. When the reader returns an object, the intent necessarily has extras, so that bundle is not null there. When the reader returns null we return before touching the bundle, just as the no-data branch returns today. The foreground field is still assigned before either path runs, so its comment stays true.

Callers are unaffected. MyFirebaseMessagingService only calls enqueueWork, which keeps its signature. The Robolectric test calls onHandleWork directly with queued intents, and that protected method keeps its name and parameter. The two sendNotification methods are private, so changing the parsed one to take the PushData and the raw string breaks nothing outside the class.

Some comments become false and need mending. The class header says the service "either posts a generic notification or parses" and ties the parsed rule alone to the setting and foreground. It should now say that parsing comes first and that an unreadable payload gets the generic notification under the same rule. The comment in onHandleWork about a push "without a 'data' extra" should cover an unreadable one as well. The comment inside sendNotification that describes dropping malformed JSON goes away with the parse it described. The reader's own comment lists the cases that give null.

A test should pin the new cases through the existing harness. With the setting "yes" and the app in the background, a "data" extra of "", of "   ", of "null" and of "not json" should each leave one notification with id 1 and the text "Test push with out data". With the app in the foreground, or the setting not "yes", the same inputs should leave none. A valid payload with status "1" should still post the BurgerKing notification whose content intent targets the coupon details screen. That last case guards against the fallback firing for good pushes.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages on a background work queue and turns them into system notifications.
  * enqueueWork hands an Intent to onHandleWork, which records whether the app is in the foreground.
- * It then either posts a generic notification or parses the "data" extra as JSON into PushData,
- * whose status picks the screen the notification opens. A parsed push is posted only when the push
- * setting is "yes" and the app is not in the foreground. Both paths use the same notification id,
- * so a new push replaces the one still showing.
+ * It then parses the "data" extra as JSON into PushData, whose status picks the screen the
+ * notification opens. A push whose "data" extra is missing, is not a string, is blank or does not
+ * parse into PushData gets the generic notification instead, so it is never dropped silently.
+ * Either way a notification is posted only when the push setting is "yes" and the app is not in
+ * the foreground. Both paths use the same notification id, so a new push replaces the one still
+ * showing.
  */
 package com.ralbedor.burgerking.app;
 
@@ -76,16 +78,40 @@
     protected void onHandleWork(Intent intent) {
         Bundle data = intent.getExtras();
         foreground = MyLifecycleHandler.isApplicationInForeground();
-        // A push without a "data" extra still produces a generic notification, under the same
-        // user setting and foreground rule as the others, then stops.
-        if (!intent.hasExtra("data")) {
+        // A push whose "data" extra is missing or unreadable still produces a generic
+        // notification, under the same user setting and foreground rule as the others, then stops.
+        PushData push = readPushData(intent);
+        if (push == null) {
             if ("yes".equals(UtilityClass.getPushNotificationSetting(this)) && !foreground)
                 sendNotification("Test push with out data", 1);
             return;
         }
-        sendNotification(intent.getStringExtra("data"));
+        sendNotification(push, intent.getStringExtra("data"));
         if (data.isEmpty()) {
             return;
+        }
+    }
+
+    /**
+     * Reads the "data" extra as JSON into PushData. Returns null when the extra is missing, is not
+     * a string, is empty or whitespace, is "null", or is not valid JSON for PushData, so that the
+     * caller falls back to the generic notification instead of dropping the push.
+     */
+    private PushData readPushData(Intent intent) {
+        if (!intent.hasExtra("data")) {
+            return null;
+        }
+        String msg = intent.getStringExtra("data");
+        Log.i(TAG, "Push string: " + msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // "null" parses to null; malformed JSON or a non-object value throws.
+            return gson.fromJson(msg, PushData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,21 +141,11 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the parsed push into a notification and post it. msg is the raw "data" string, logged
+    // in place of a notification while the app is in the foreground.
+    private void sendNotification(PushData data, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.i(TAG, "Push string: " + msg);
-        PushData data;
-        try {
-            // Malformed JSON drops the push without notifying, and so does an empty string or
-            // "null", which parse to null.
-            data = gson.fromJson(msg, PushData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (data == null) return;
 
 
         Log.i(TAG, "Push data status" + data.getStatus());
